Several routines print one of three messages depending on whether a timestamp returned by a print helper is ahead of, equal to or behind the clock. Unless the timestamp is ahead, each check reads the system clock twice. The second reading is wasted work, and it can disagree with the first, so a timestamp equal to the clock when the check starts can still be reported as behind. Each of these checks should cost one clock reading and be judged entirely against it. Message texts, their order and the output stream must stay the same.

Seven routines share one shape. A helper prints something and hands back a Long, and the routine then compares that Long with the clock to pick one of three messages. In printDateCalculation, pickRandomItem, printRandomFromLongList, logRandomCalendar and computeWithList the value is called timestamp. In printTimedCalc and logTimeAndCalc it is called currentTimeMillis, although it too comes back from a helper, printDateAndTimestamp.

The cost sits in the conditions. The first one calls System.currentTimeMillis(), and the else-if calls it again. When the timestamp is ahead of the clock the chain stops after one reading. In the other two cases, equal and behind, it always pays for two.

Those other two cases are also the usual ones. The helper has presumably taken its timestamp just before returning, so by the time the first condition runs the clock stands at the same millisecond or a later one. The "ahead" test therefore almost always fails, and the second reading is the norm. The branch that needs only one reading is the one that hardly ever runs.

I want to be modest about the gain. A clock reading is cheap, and I have no measurement to quote. Still, this comparison is the step these routines repeat most uniformly, the second reading contributes nothing to the answer, and dropping it is a saving on nearly every pass. It also settles a small oddity that the present comments already admit to.

That oddity is easiest to see with numbers. Take printDateCalculation with a timestamp of 1000. If the first reading is 1000, the test 1000 > 1000 fails. If the clock ticks before the second reading, the else-if tests 1000 == 1001, which fails as well, and the routine prints "prohibition bid bend figure inanimate". The timestamp did equal the clock when the check began, yet the message is the one for a timestamp that has fallen behind.

With a single reading the same input goes differently. The clock gives 1000 once, 1000 > 1000 is false, 1000 == 1000 is true, and the line starting "tap warfare freight" is printed. That is the one difference a caller can notice: when the clock moves between what used to be two readings, the answer now follows the first of them. If the clock is set back in that tiny gap, the outcome can differ for the same reason, and again the single reading decides.

Outside that gap nothing changes. A timestamp of 1001 against a reading of 1000 prints "mischief correspondence cross proverb eternal" under both forms, with one reading each. A timestamp of 999 against a clock standing at 1000 prints the "prohibition" line under both, but the present form reads the clock twice to get there and the new one reads it once. Every message the new form can print for a given timestamp is one the present form could also have printed.

The smallest way to do this would be a local variable in front of each if. That works, but it leaves seven copies of the same three-way comparison, each of which has to remember to use the local and not the call. The present code shows how readily that pattern is repeated with the clock call inside the condition. I prefer to put the reading and the comparison in one private function, printClockMessage, and have all seven routines hand it the stream, the timestamp and their three messages.

The function has to live in the companion object, because printDateCalculation is a static entry point there and has no instance to call on. The instance methods can reach a private companion member directly, so one definition serves both groups, and nothing new becomes available to other classes. The messages are string literals, so passing all three builds nothing at run time. The extra call is small and probably inlined where the code runs often.

Another route would be to reuse the value the helper returns and skip the clock altogether, but that would make the comparison meaningless. The timestamp has to be compared with a reading taken after the helper returns, and I keep that order. The call sits exactly where the if sat, so the reading happens at the same point in the routine as the first reading does now.

The stream needs some care. Five of the routines already hold System.out in a local named out, and they pass that. The other two, printTimedCalc and logTimeAndCalc, declare their out only after the check and print the message through System.out, so they pass System.out explicitly and their later declaration stays where it is. Each check still results in exactly one println on the same stream as before.

Several comments describe the double reading, and they would become false. The long one in printDateCalculation walks through the 1000 and 1001 case as a property of the code, and the shorter ones speak of a reading per condition or of adjacent milliseconds skipping the equal case. I rewrite each of them to say what now holds. The one in printRandomFromLongList that points at printDateCalculation for the branch logic should point at the function that now contains it.

Right after two of these checks stands an empty counting loop, over 0..87 in printDateCalculation and 0..49 in pickRandomItem. It does no useful work either, but it has nothing to do with how the timestamp is judged, and I leave it as it is so that this piece of work stays about one thing.

A test can capture standard output, run printDateCalculation, and assert that exactly one of its three messages appears and that it comes before "immigrant generate outcome stroll prior". The same check of exactly one message out of three suits the other six routines. Forcing the equal case is not possible from outside without controlling the clock, so I would not write a test that expects one particular message. What deserves a careful look in review is that the three texts arrive in the order ahead, equal, behind at each call, since all three are plain strings and the compiler would not notice a swap.

@@ -67,17 +67,15 @@
                 out,
                 "flavour precision regenerative deliberate cylinder"
             )
-            // Each condition calls System.currentTimeMillis() again, so the two checks compare
-            // against two separate readings. If timestamp is 1000 and the first reading is 1000,
-            // the first test fails. If the second reading is already 1001, the equal branch is
-            // skipped as well and the else message prints.
-            if (timestamp > System.currentTimeMillis()) {
-                out.println("mischief correspondence cross proverb eternal")
-            } else if (timestamp == System.currentTimeMillis()) {
-                out.println("tap warfare freight succession Mars persist prophet accomplish enormous watt atmosphere bureaucracy inflation enormous")
-            } else {
-                out.println("prohibition bid bend figure inanimate")
-            }
+            // The clock is read once for the whole check. If timestamp is 1000 and that reading is
+            // 1000, the second message prints even if the clock ticks over during the check.
+            printClockMessage(
+                out,
+                timestamp,
+                "mischief correspondence cross proverb eternal",
+                "tap warfare freight succession Mars persist prophet accomplish enormous watt atmosphere bureaucracy inflation enormous",
+                "prohibition bid bend figure inanimate"
+            )
             for (i in 0..87) {
             }
             // Prints after the three-way branch whichever message it chose.
@@ -118,6 +116,21 @@
                 "lodging chew switch groundless cafeteria inject rational mitten whale transition"
             )
         }
+
+        /**
+         * Prints ahead, equal or behind to out, depending on how timestamp stands against the
+         * clock. The clock is read once, so both comparisons use the same value.
+         */
+        private fun printClockMessage(out: PrintStream, timestamp: Long, ahead: String, equal: String, behind: String) {
+            val now: Long = System.currentTimeMillis()
+            if (timestamp > now) {
+                out.println(ahead)
+            } else if (timestamp == now) {
+                out.println(equal)
+            } else {
+                out.println(behind)
+            }
+        }
     }
 
     /**
@@ -157,15 +170,14 @@
         // -1,794,967,296, minus 1 for -1,794,967,297. Negative values truncate toward zero: -7 and
         // 2 give -14 - (-3) = -11.
         var timestamp: Long = LogTimeHelper.printResultAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // The comparisons again read the clock once per condition, so the chosen message depends
-        // on when each reading lands.
-        if (timestamp > System.currentTimeMillis()) {
-            out.println("cluster Jesus blush Jesus")
-        } else if (timestamp == System.currentTimeMillis()) {
-            out.println("quartz profound chestnut donor awful windmill exceptional")
-        } else {
-            out.println("seaside collapse simulate hijack foam")
-        }
+        // The chosen message depends on the single clock reading taken inside this call.
+        printClockMessage(
+            out,
+            timestamp,
+            "cluster Jesus blush Jesus",
+            "quartz profound chestnut donor awful windmill exceptional",
+            "seaside collapse simulate hijack foam"
+        )
         for (i in 0..49) {
         }
         // A new Calendar, separate from anything the list helpers used, is the source of the date
@@ -214,15 +226,14 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        // The returned timestamp is compared with two separate clock readings; see the branch
-        // logic described in printDateCalculation.
-        if (timestamp > System.currentTimeMillis()) {
-            out.println("systematically seaside propagate continental overall render chain")
-        } else if (timestamp == System.currentTimeMillis()) {
-            out.println("erroneous handle overexcited bleak convict complication innovation polymer fastener scorch")
-        } else {
-            out.println("drama reap calorie reconcile elimination extraordinarily threat aspirational ritual crisp plot interference souvenir consistent")
-        }
+        // The returned timestamp is compared with one clock reading; see printClockMessage.
+        printClockMessage(
+            out,
+            timestamp,
+            "systematically seaside propagate continental overall render chain",
+            "erroneous handle overexcited bleak convict complication innovation polymer fastener scorch",
+            "drama reap calorie reconcile elimination extraordinarily threat aspirational ritual crisp plot interference souvenir consistent"
+        )
         // Printed unconditionally after the timestamp branch, and then one debug log line follows.
         out.println("variance boiler")
         Log.d("hollow", "trend quantifiable vital endanger validation assert costume assert grunt trace")
@@ -286,14 +297,14 @@
         var second: Int = OooOO0O_2.OooO(160)
         // With first 4 and second 6 the expression is 24 - 0 = 24, because 4 / 6 truncates to 0.
         var timestamp: Long = LogTimeHelper.printResultAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // Each condition takes a fresh clock reading to compare with the returned timestamp.
-        if (timestamp > System.currentTimeMillis()) {
-            out.println("symmetrical criminal deterioration")
-        } else if (timestamp == System.currentTimeMillis()) {
-            out.println("bachelor clarify neutron")
-        } else {
-            out.println("distract mountainous duke automatic oxidize collapse challenge trigger skyrocket formal gossip pose comprehensive")
-        }
+        // One fresh clock reading is compared with the returned timestamp.
+        printClockMessage(
+            out,
+            timestamp,
+            "symmetrical criminal deterioration",
+            "bachelor clarify neutron",
+            "distract mountainous duke automatic oxidize collapse challenge trigger skyrocket formal gossip pose comprehensive"
+        )
         // A four-element list is built from fixed words before any random step.
         var list = RandomLogHelper.buildList4(
             "mining",
@@ -444,15 +455,14 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        // The three branches compare the timestamp against separate clock readings, so adjacent
-        // milliseconds can skip the equal case.
-        if (timestamp > System.currentTimeMillis()) {
-            out.println("grasp gramophone reliable strain version flannel")
-        } else if (timestamp == System.currentTimeMillis()) {
-            out.println("predecessor specification compression thrive overlap jam influence contrast excel adversity slack empirical")
-        } else {
-            out.println("stove incorporate discrimination gratitude")
-        }
+        // All three outcomes are decided by the same clock reading.
+        printClockMessage(
+            out,
+            timestamp,
+            "grasp gramophone reliable strain version flannel",
+            "predecessor specification compression thrive overlap jam influence contrast excel adversity slack empirical",
+            "stove incorporate discrimination gratitude"
+        )
         // Logged after the branch, so it follows whichever message was printed.
         Log.d("drastically", "pursuit smash between extinguish electrician deduction decimal")
         for (i in 0..22) {
@@ -709,14 +719,14 @@
             ),
             "turbulence"
         )
-        // Each condition reads the clock anew, so the three messages depend on separate readings.
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("authority strike representation overexcited grant ware ecological weaver token turtle personnel perspective notwithstanding alongside")
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("incense astronomy terminology subscribe superb subsequently fragile flame cubic suitcase hit")
-        } else {
-            System.out.println("assimilate bull proverb senseless maiden fresh")
-        }
+        // The clock is read once, and that reading alone picks one of the three messages.
+        printClockMessage(
+            System.out,
+            currentTimeMillis,
+            "authority strike representation overexcited grant ware ecological weaver token turtle personnel perspective notwithstanding alongside",
+            "incense astronomy terminology subscribe superb subsequently fragile flame cubic suitcase hit",
+            "assimilate bull proverb senseless maiden fresh"
+        )
         var out: PrintStream = System.out
         // The returned Int is the first operand; printing happens inside the helper, before the
         // calculation.
@@ -931,15 +941,14 @@
             ),
             "experimentally"
         )
-        // Two separate clock readings back the first two conditions, and the else message covers
-        // every remaining case.
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("notion fabric influence inaction Christ consciousness humanistic whisker grateful persistent remarkable cement")
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("overlap renewable elevation optimum capture through stew")
-        } else {
-            System.out.println("convention homely manipulate speculate program trap appoint memorize")
-        }
+        // A single clock reading backs the check, and the last message covers a value behind it.
+        printClockMessage(
+            System.out,
+            currentTimeMillis,
+            "notion fabric influence inaction Christ consciousness humanistic whisker grateful persistent remarkable cement",
+            "overlap renewable elevation optimum capture through stew",
+            "convention homely manipulate speculate program trap appoint memorize"
+        )
         var out: PrintStream = System.out
         // The helper prints and returns the Int used as the first operand.
         var first: Int = RandomLogHelper.printAndNextRandom(
